In FeaturingKodable, each of the JSON keys type, id and attributes is spelled out separately for reading, for the required-field check and for writing. The full Featuring class name is repeated in every check, and each check sits apart from the !! that relies on it. A typo in one copy would make reading and writing disagree, or make a failure name the wrong field. We want each key and the class name stated once, and each field's check tied to the value it protects. The JSON format, check order, failure details and public API must stay as they are.

FeaturingKodable handles three fields, and each field's key appears as a string literal in three roles: as a branch label in the when inside readValue, as the second argument of propertyAssert, and as the first argument of objectProperty in writeValue. That makes nine literals for three names. The string "ru.lorveren.moretv.common.services.repos.featuringrepository.Featuring" also appears three times, once per propertyAssert call.

Nothing is wrong with the output today, but the compiler does not tie these copies together. If someone changed "attributes" only in the writer, the file would still compile, and the reader would skip the new key and then fail its own check on attributes. A slip in a propertyAssert argument would be quieter still, because it would only show up as a misleading field name once some input is already broken.

The second weakness is the gap between the checks and their use. The three propertyAssert calls run first, and Featuring(type!!, id!!, attributes!!) follows. The safety of each !! depends on a matching call a few lines earlier, and a comment has to explain that. If a field were added with its !! but without its check, the code would compile and a missing value would end in a bare null pointer failure without the key or the class name.

I will give each key a private constant and use it in all three roles. For the checks I will add a small private generic function, requireProperty, which takes the nullable value and its key, calls propertyAssert with the class name, and returns the value as non-null. The class name then needs only one literal, inside that function, so a constant for it would add nothing. Private visibility keeps the surface of the object unchanged, which matters because the kodable() extension on KClass<Featuring> returns this object as an IKodable<Featuring>.

I considered replacing propertyAssert with requireNotNull from the standard library, which would return the non-null value directly. It would probably change the exception type or text that a failed read produces, so I keep propertyAssert and wrap it. For the same reason I keep the class name as a literal rather than deriving it from the class. I also leave the codec lambdas in writeValue alone: each one pairs a property with its own codec, and folding them into a shared helper would hide more than it saves.

Order is the one subtle point. Today type is checked first, then id, then attributes. If the checks move into the constructor's argument list, Kotlin evaluates the arguments from left to right, so the same order holds and the first absent field is still the one reported. That is easy to miss when someone rearranges the arguments, so a short comment should say it.

Take the input {"type":"movie","id":7}. At present type is "movie", id is 7 and attributes stays null, so the first two propertyAssert calls pass and the third receives null with "attributes" and the class name. Afterwards requireProperty returns "movie" and 7, and its third call hands propertyAssert exactly the same three arguments. For the empty object {}, the first check to see null is the one for type in both versions, so id and attributes are never examined. With all three keys present, in any order, both versions construct Featuring from the same values.

A test should pin down the failures as well as the round trip. Reading an object that lacks one key should fail and name that key, for each of the three in turn, and {} should fail on type. Writing a Featuring should produce the keys type, id and attributes, and reading that text back should give the same field values. The exact failure text belongs to propertyAssert, so the test should probably look for the key in it and not compare the whole message.

@@ -17,6 +17,11 @@
 
 object FeaturingKodable: IKodable<Featuring> {
 
+    // The JSON keys, shared by reading, the required-field checks and writing.
+    private const val TYPE_KEY = "type"
+    private const val ID_KEY = "id"
+    private const val ATTRIBUTES_KEY = "attributes"
+
     override fun readValue(reader: JsonReader): Featuring {
 
         var type: String? = null
@@ -27,13 +32,13 @@
         // stays aligned on the next key.
         reader.iterateObject {
             when (it) {
-                "type" -> {
+                TYPE_KEY -> {
                     type = StringKodable.readValueOrNull(reader)
                 }
-                "id" -> {
+                ID_KEY -> {
                     id = IntKodable.readValueOrNull(reader)
                 }
-                "attributes" -> {
+                ATTRIBUTES_KEY -> {
                     // The nested object is read by its own codec, and a missing attributes key
                     // fails the checks below.
                     attributes = FeaturingAttributesKodable.readValueOrNull(reader)
@@ -44,22 +49,29 @@
             }
         }
 
-        // Each required field is checked in turn against its key and the Featuring class name, so
-        // the !! below is reached only when all three fields were read.
-        propertyAssert(type, "type", "ru.lorveren.moretv.common.services.repos.featuringrepository.Featuring")
-        propertyAssert(id, "id", "ru.lorveren.moretv.common.services.repos.featuringrepository.Featuring")
-        propertyAssert(attributes, "attributes", "ru.lorveren.moretv.common.services.repos.featuringrepository.Featuring")
+        // Arguments are evaluated left to right, so the fields are checked in the order type, id,
+        // attributes, and the first absent one is reported.
+        return Featuring(
+            requireProperty(type, TYPE_KEY),
+            requireProperty(id, ID_KEY),
+            requireProperty(attributes, ATTRIBUTES_KEY)
+        )
+    }
 
-        return Featuring(type!!, id!!, attributes!!)
+    // Checks a required field against its key and the Featuring class name, so the !! is reached
+    // only when the field was read.
+    private fun <T : Any> requireProperty(value: T?, key: String): T {
+        propertyAssert(value, key, "ru.lorveren.moretv.common.services.repos.featuringrepository.Featuring")
+        return value!!
     }
 
     override fun writeValue(writer: JsonWriter, instance: Featuring) {
         writer.iterateObject(sequenceOf(
 
-            objectProperty("type", instance.type) { StringKodable.writeValue(this, instance.type) },
-            objectProperty("id", instance.id) { IntKodable.writeValue(this, instance.id) },
+            objectProperty(TYPE_KEY, instance.type) { StringKodable.writeValue(this, instance.type) },
+            objectProperty(ID_KEY, instance.id) { IntKodable.writeValue(this, instance.id) },
 
-            objectProperty("attributes", instance.attributes) {
+            objectProperty(ATTRIBUTES_KEY, instance.attributes) {
                 FeaturingAttributesKodable.writeValue(this, instance.attributes)
             }
         ))
